If the app stops after the reported access points database file is created but before its table is, the file stays on disk without the table. Every later open then treats that file as complete, so the store never becomes usable. Opening such a file should give a working, empty store. Files that already hold records must keep them, even when opening fails.

doOpenForUpdate decides whether to create the table from one fact: whether the file existed before OpenOrCreateWriteable ran. That treats "the file exists" as "the table exists", and the two are separate steps. If the process dies after the open call creates the file and before ExecSql finishes, the cleanup in createAllTabelsOrThrow never runs, because a killed process reaches no catch block. What remains is a file without reportedAps in it.

On the next start FileExists returns true for that file, so exists is true, the create step is skipped and mDb is set to a handle on a database with no table. The open looks successful, but any statement on reportedAps should then fail in SQLite with "no such table". WfServerTalkerReportedAps calls openForUpdate and getRecordsList, so it probably meets the failure while loading. Nothing in the open path repairs the file, so each restart repeats it. With the new lines the same file goes through the create step, gets the table and opens as an empty store. A file that already contains the table with, say, three rows passes through the same step, and SQLite leaves the table and its rows alone because the statement now says IF NOT EXISTS.

I prefer that clause to looking the table up in sqlite_master first. The lookup would need a second query and its own cursor handling, and it would only reproduce a check that SQLite already makes within the one statement. Deleting any existing file that lacks the table would also work, but it puts a delete on a path that handles saved data, for no gain over creating the table in place.

Running the step on every open makes the failure branch more dangerous, and that has to change too. Today the catch block deletes the file unconditionally, which is fine while only new files get there. Once existing files get there as well, a locked or full disk could cost the user all saved records. So createAllTabelsOrThrow has to know whether the file is new and delete it only then. An existing file is closed and kept, and the next open simply tries again. One effect is visible to callers: an existing file on which the statement fails, for example one that is not a valid database, now makes openForUpdate write the crash report and throw WfException, where before the error would probably have surfaced at the first query. mDb stays unset in that case, as it already does for a new file.

A test should open a database file that has no table and expect an empty list and a working add. It should also open a file with rows and expect the same rows back. With a factory whose ExecSql throws, it should check that a new file is deleted, that an existing one is still there, and that both cases throw WfException. The statement does not compare columns, so a reportedAps table with a different layout would still be accepted as it stands, just as it is today.

@@ -58,13 +58,14 @@
         }
 
         /**
-         * Builds CREATE TABLE reportedAps ( bssid TEXT PRIMARY KEY,time_stamp INTEGER NOT NULL);
-         * the primary key allows one row per BSSID, and fromCursorToRecord relies on this column
-         * order.
+         * Builds CREATE TABLE IF NOT EXISTS reportedAps ( bssid TEXT PRIMARY KEY,time_stamp
+         * INTEGER NOT NULL); the primary key allows one row per BSSID, and fromCursorToRecord
+         * relies on this column order. A table that is already there is left as it is, with its
+         * rows.
          */
         private fun createTableSql(): String {
             val sb = StringBuilder()
-            sb.append("CREATE TABLE ").append(TBL_REPORTED_APS).append(" ( ")
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(TBL_REPORTED_APS).append(" ( ")
             sb.append("").append(COL_BSSID).append(" TEXT PRIMARY KEY")
             sb.append(",").append(COL_TIME_STAMP).append(" INTEGER NOT NULL")
             sb.append(");")
@@ -101,12 +102,13 @@
         val factory = WfSqliteGlobals.GetFactory() ?: throw IllegalStateException(javaClass.simpleName + ": SQLite factory was not set")
         val dbFilename = mReportedApsFilename
         // The existence check comes before the open call, so a file that the open call creates
-        // still counts as new and receives the table; mDb is set only after that step succeeds.
+        // still counts as new and may be deleted again if the table cannot be created.
         val exists = fileMgr.FileExists(dbFilename)
         var db = factory.OpenOrCreateWriteable(dbFilename)
-        if (!exists) {
-            createAllTabelsOrThrow(db, fileMgr)
-        }
+        // An existing file can lack the table when an earlier run stopped between creating the
+        // file and creating the table, so this step runs on every open. mDb is set only after it
+        // succeeds.
+        createAllTabelsOrThrow(db, fileMgr, !exists)
         mDb = db
     }
 
@@ -267,16 +269,18 @@
     ////////////////////////////////
 
     @Throws(WfException::class)
-    private fun createAllTabelsOrThrow(db: WfSqliteDbItf, fileMgr: FileMgrItf) {
-        // On any failure the new database is closed and its file deleted, so the next
-        // openForUpdate starts again from an empty file; the error is then logged and rethrown as
-        // WfException.
+    private fun createAllTabelsOrThrow(db: WfSqliteDbItf, fileMgr: FileMgrItf, isNewFile: Boolean) {
+        // On any failure the database is closed, and the error is logged and rethrown as
+        // WfException. Only a new file is deleted, so that the next openForUpdate starts again
+        // from an empty file; a file that was there before may hold records and is kept.
         try {
             createAllTables(db)
             return
         } catch (ex: Throwable) {
             close(db)
-            fileMgr.DeleteFile(mReportedApsFilename)
+            if (isNewFile) {
+                fileMgr.DeleteFile(mReportedApsFilename)
+            }
             WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "SrvrTlkr", ex, ": DoOpenForUpdate")
             throw WfException(javaClass.simpleName + ": Failed to create table: " + ex.toString())
         }
